The splitter writes every source row to each output whose selection it satisfies. A row that meets the conditions of two outputs lands in both. An output with no condition always receives every row. That suits copying, but it cannot express the common "route each row to exactly one place" pattern, such as a catch-all output for rows no other output took. Callers should be able to ask for first-match routing instead: outputs are tried in order and each row goes only to the first output it matches. The current behaviour must stay the default.

Today `executeUtility` builds a single SAS data step. The data statement lists every output table, `set &SYSLAST` reads the source once, and then one statement per output is appended in output order. An output whose row selector is of the "Row Selection Conditions" kind becomes `if <condition> then output <table>;`. An output with no selector, with "All Rows", or with an empty expression becomes a bare `output <table>;`. Any other selection type has its expression emitted as it stands, followed by a newline. Nothing ties one output's statement to another's, so every row runs through all of them.

That independence is the gap. For a row that satisfies two conditions, both outputs get it. For an unconditional output, every row arrives, including the rows that a conditional output before it already took. A user who wants partitioning, where each row goes to exactly one table and the last table catches what is left, cannot build it from the metadata. The condition of each later output would have to repeat the negation of every earlier condition. That is error-prone, and it grows with each output.

What I want is a second routing mode, chosen by the caller, in which outputs are tried in order and a row stops at the first one it matches. The existing behaviour has to stay the default. The one known caller, the SASSplitter visual, calls `Splitter.executeUtility(request, map)` and must keep producing the same code. So I keep the two-argument signature. It delegates to a new three-argument `executeUtility(req, cm, firstMatchOnly)` with `false`, and the whole existing body moves into the new overload. The only differences in that body are the spots where output statements are formed.

For the generated SAS itself I considered two shapes. The obvious one, which the current `if ... then` string suggests, is to chain the conditions with `else if`. That falls apart on the cases the loop already has. An unconditional output would have to become a trailing `else`, but only when it comes last. The raw expressions for other selection types are opaque text that may contain their own statements, and they cannot sit inside an if/else chain. Every statement would also need to know whether a previous one had been conditional.

The shape I prefer leaves each output's statement self-contained. A matching conditional output becomes `if <condition> then do; output <table>; return; end;`. In a data step, RETURN stops processing of the current observation and goes back to the top for the next one. Because the step contains explicit OUTPUT statements, no implicit output happens at that return, so the row is written exactly once. The statements still line up one per output in `outputStatements`, in the same order, and the assembly loop that appends them needs no change beyond a comment.

An unconditional output in first-match mode becomes `output <table>; return;`. That is the honest meaning of "first match": an output with no condition matches every row it sees. Outputs after it therefore receive nothing, though they are still named on the data statement, created, and column-mapped as before. Put as the last output, it is exactly the catch-all table the task describes. I document this consequence in the javadoc instead of trying to reorder outputs. Reordering would silently disagree with the order the user set up.

The raw-expression branch, for selection types other than row selection conditions, stays untouched in both modes. I have no way to know what that text does, so wrapping it or appending a RETURN could break it. In first-match mode such an output therefore does not stop routing. A row that it writes is still offered to the later outputs. I say this in the comment above the branch so the behaviour is not a surprise. A trailing `return;` after the very last output is redundant, because the step ends there anyway, but it is harmless. I leave it in rather than add a special case for the last index.

To keep the loop readable I move the string building into two private helpers, `genConditionalOutput` and `genUnconditionalOutput`. Each takes the table name and the mode flag. When the flag is false they produce exactly the strings the loop produces today. The conditional one keeps the `"if " + selText + " then \n" + req.getDefaultIndent() + "output " + table + ";\n"` form character for character. The unconditional one keeps `"output " + table + ";\n"`. I keep `req.getDefaultIndent()` inline in the concatenation, the way the current line uses it, rather than assigning it to a local of an assumed type. Any indentation that `req.indent()` applies around the step presumably carries over to these lines unchanged.

Here is an example with two outputs, A with the condition `x > 1` and B with no selector. Currently, and with the flag false, the statements after the set statement are "if x > 1 then", an indented "output A;", and then "output B;". A row with x = 5 is written to both A and B, and a row with x = 0 only to B. With the flag true the statements become "if x > 1 then do;", an indented "output A;", an indented "return;", "end;", then "output B;" and "return;". Now x = 5 reaches only A and x = 0 only B, so B is the remainder table.

A second example shows the ordering consequence. Take outputs C with no selector followed by D with the condition `y = 'N'`. In the default mode C gets every row and D gets the rows where y is 'N'. In first-match mode C still gets every row, but D's statement is never reached, so D is created empty. This is what the javadoc says and what a test should confirm.

Several things stay the same: the delete statements, the data statement's list of tables, the handling of input table options, the `&syserr` return-code call, the context-list bookkeeping, and the column-mapping pass through `work.etls_mapped`. None of them depend on how rows are routed. The comments that describe the output statement forms are the ones my change would make incomplete. I update the one above the row-condition branch and the one above the final assembly loop to mention the first-match form, and I extend the first method's javadoc to state the default multi-output semantics explicitly.

For tests I would pin down four things. With the two-argument call, the generated source must match today's output byte for byte, for a mix of conditional, unconditional and empty-expression outputs. With the flag true, each conditional output must produce the do-group with output and return. Unconditional outputs must be followed by `return;`. Raw expressions for other selection types must come out unchanged. A test that runs the generated step, where that is possible, should show that a row satisfying two conditions lands only in the earlier table, and that a trailing unconditional output receives exactly the rows no earlier condition matched.

@@ -22,10 +22,30 @@
 
     /**
      * One data step reads the source once and writes all outputs; each output is then
-     * column-mapped separately.
+     * column-mapped separately. Every row is written to each output whose selection it
+     * satisfies, so a row can land in several outputs.
      */
     public static void executeUtility(CodegenRequest req,
             ClassifierMap cm) throws MdException {
+        executeUtility(req, cm, false);
+    }
+
+    /**
+     * One data step reads the source once and writes all outputs; each output is then
+     * column-mapped separately.
+     *
+     * @param req the code generation request that receives the SAS code
+     * @param cm the classifier map of the splitter step
+     * @param firstMatchOnly when true, each row is written only to the first output, in
+     *        output order, whose row selection condition it satisfies. An output without
+     *        a condition matches every row it sees, so outputs after it receive no rows;
+     *        placed last, it collects the rows no earlier output took. Outputs whose
+     *        selection type is emitted as a raw expression do not stop routing. When
+     *        false, a row is written to every output whose selection it satisfies.
+     * @throws MdException if the metadata cannot be read
+     */
+    public static void executeUtility(CodegenRequest req,
+            ClassifierMap cm, boolean firstMatchOnly) throws MdException {
 
         req.checkSourceAndTarget(cm);
 
@@ -70,6 +90,8 @@
 
         //
         // Build the data statement and the output statements.
+        // The output statements keep the order of the outputs; in first-match
+        // mode that order decides which output a row reaches.
         //
         for(int i = 0; i<outputDataTables.size(); i++) {
 
@@ -105,12 +127,13 @@
 
                         wroteOutput = true;
 
-                        // Row selection conditions become "if <condition> then output <table>;". For
+                        // Row selection conditions become "if <condition> then output <table>;",
+                        // or in first-match mode a do group that outputs and then returns. For
                         // any other selection type the expression is emitted alone, followed by a
-                        // newline.
+                        // newline, in both modes; such an output does not stop routing.
                         if(selection.startsWith("Row Selection Conditions".toUpperCase())) {
-                            outputStatements.add("if " + selText + " then \n" + req.getDefaultIndent()+ "output " +
-                                outputDataTables.get(i) + ";\n");
+                            outputStatements.add(genConditionalOutput(req, selText,
+                                (String)outputDataTables.get(i), firstMatchOnly));
                         } else {
                             outputStatements.add(selText + "\n");
                         }
@@ -119,7 +142,8 @@
             }
 
             if(!wroteOutput) {
-                outputStatements.add("output " + outputDataTables.get(i) + ";\n");
+                outputStatements.add(genUnconditionalOutput(
+                    (String)outputDataTables.get(i), firstMatchOnly));
             }
 
             // Each output classifier map is added to the context list only once.
@@ -140,7 +164,8 @@
 
         req.addSourceCode(";\n");
 
-        // Add SAS Statements built above in outputStatements.
+        // Add SAS Statements built above in outputStatements. In first-match mode a
+        // matching output ends with "return;", so later statements do not see the row.
         for(int i = 0; i<outputStatements.size(); i++) {
             req.addSourceCode((String)outputStatements.get(i));
         }
@@ -174,4 +199,37 @@
             }
         }
     }
+
+    /**
+     * Builds the statement that writes a row to an output when its row selection
+     * condition holds. In first-match mode the row is then not offered to later outputs.
+     */
+    private static String genConditionalOutput(CodegenRequest req, String condition,
+            String table, boolean firstMatchOnly) {
+
+        if(!firstMatchOnly) {
+            return "if " + condition + " then \n" + req.getDefaultIndent() + "output " +
+                table + ";\n";
+        }
+
+        // RETURN ends processing of the current row. The step contains explicit OUTPUT
+        // statements, so no implicit output takes place at the return.
+        return "if " + condition + " then do;\n" +
+            req.getDefaultIndent() + "output " + table + ";\n" +
+            req.getDefaultIndent() + "return;\n" +
+            "end;\n";
+    }
+
+    /**
+     * Builds the statement for an output without a usable selection. In first-match
+     * mode every row reaching it stops there, so later outputs receive no rows.
+     */
+    private static String genUnconditionalOutput(String table, boolean firstMatchOnly) {
+
+        if(!firstMatchOnly) {
+            return "output " + table + ";\n";
+        }
+
+        return "output " + table + ";\n" + "return;\n";
+    }
 }
